The wrong-code test checks that a refused bind leaves the form open and binds nothing, but nothing checks that the open form is still usable. A user who mistypes the SMS code will simply correct it and tap bind again. We need a case that retries on the same form with the right code and confirms the card is then bound as usual.

Both tests share `bindForm`, which opens the bind form, types FREE_CARD and waits until the server holds a code for the seed phone. The first test types the right code and follows the success path. The second types a code that cannot match, waits for the "验证码错误" toast, and asserts `bind.isFinishing()` is false and the invite code is still only "8800000000000001". That proves the refusal. It does not prove the form can recover from it. After that assertion the test moves on to paging records, so the remaining state of the form is never exercised. A form that disables its button, clears the card field or burns the server's code after one failure would pass every current check.

The missing case is the ordinary mistake: a wrong code, a refusal, then the right code on the same screen. I want a third test that does exactly that. It should finish with the same assertions the successful test uses: the form finishes, the next screen shows "卡号: " plus FREE_CARD, and the invite code reads "8800000000000001,8800000000000002". I could tack the retry onto the end of the existing wrong-code test instead. But that test goes on to open the card list for the original card at row 0 and expects nine rows. Binding a second card there would change what it is really checking, so a separate test keeps each case focused.

Two tests now need a code that cannot match, so the inline ternary moves into a small helper, `wrongCode`. Its logic stays as it is: if the server sent "000000" it returns "111111", otherwise "000000". The existing test calls it and behaves exactly as before, and its comment moves to the helper's javadoc. For example, with a sent code of "482913" both tests type "000000". With a sent code of "000000" both type "111111", which can never equal the sent code.

For the retry I read the code from `ShopServer.get().smsCode(SEED)` again rather than keeping the value from before the refusal. If the server holds onto the same code after a failed attempt, that returns the original. `type` probably replaces the field's text rather than appending to it, since the helpers are built to mimic a user filling a field. If it appended, the retry would send something like "000000482913" and the test would fail loudly, not pass by mistake. The new test also relies on the server keeping the sent code valid after one wrong attempt. That is the behaviour a retry needs, and pinning it is the point of the case.

The retry waits on `bind.isFinishing()` with the same 10000 ms limit as the other waits. It checks the success screen through `AppRunner.openStarted()` and finishes on the comma-separated invite code. No existing check is loosened, and no other test's setup is affected.

@@ -77,13 +77,16 @@
         see(spending, "暂无数据");
     }
 
+    /** A code that cannot match the one sent: if the server sent 000000, 111111 is returned instead. */
+    private static String wrongCode() {
+        return "000000".equals(ShopServer.get().smsCode(SEED)) ? "111111" : "000000";
+    }
+
     @Test
     public void aWrongCodeBindsNothingAndRecordsPageToTheEnd() {
         startLoggedIn();
         Activity bind = bindForm();
-        // Picks a code that cannot match the one sent: if the server sent 000000, 111111 is typed
-        // instead.
-        type(bind, R.id.edit_code, "000000".equals(ShopServer.get().smsCode(SEED)) ? "111111" : "000000");
+        type(bind, R.id.edit_code, wrongCode());
         tap(bind, "绑定");
         AppRunner.pumpUntil("refusal", () -> "验证码错误".equals(toast()), 10000);
         assertFalse(bind.isFinishing());
@@ -104,4 +107,21 @@
         // Index 8 is the last of the 9 rows, read after paging to the end.
         assertEquals("深圳南山店", column(records, R.id.text_content).get(8));
     }
+
+    @Test
+    public void aRefusedFormStillBindsWithTheRightCode() {
+        startLoggedIn();
+        Activity bind = bindForm();
+        type(bind, R.id.edit_code, wrongCode());
+        tap(bind, "绑定");
+        AppRunner.pumpUntil("refusal", () -> "验证码错误".equals(toast()), 10000);
+        assertFalse(bind.isFinishing());
+        // The refused form is retried in place: the code sent, read again from the server, is
+        // typed over the wrong one.
+        type(bind, R.id.edit_code, ShopServer.get().smsCode(SEED));
+        tap(bind, "绑定");
+        AppRunner.pumpUntil("bound", () -> bind.isFinishing(), 10000);
+        see(AppRunner.openStarted(), "卡号: " + FREE_CARD);
+        assertEquals("8800000000000001," + FREE_CARD, AppUtils.currentUser.getInviteCode());
+    }
 }
